The merchant card repeats itself. The open indicator and the promotion icon are drawn with the same image setup, and the delivery time, promotion text and closed label each spell out the same text style. The open state is compared with true although it is a plain Boolean, and the promotion check is nested one level deeper than it needs to be. A styling change can therefore easily reach one place and miss another. Please remove the repetition and simplify these conditions. The card must look and behave exactly as it does today, and callers should not need to change.

The card builds its status line from three Text calls: the delivery time, the promotion value and the closed label. All three use getTypography().body().secondary(). The delivery time and the promotion also share AppColors.primaryText, while the closed label uses AppColors.closedText. Nothing ties the three calls together, so a change to the status style has to be made three times.

The icons have the same problem. The open indicator and the promotion icon are both Image calls that resolve a vector with ImageVector.vectorResource, pass null as contentDescription and set a size from a dimension resource. The only real differences are the icon id and the size id. The two calls are even wrapped differently, which hides how alike they are.

The conditions are also heavier than necessary. isOpen is declared as Boolean, yet it is compared with true in two places, and one of them carries a two-line comment explaining that the comparison is redundant. Writing if (isOpen) says the same thing and makes the comment unnecessary.

The promotion block has a let on the first promotion and, directly inside it, an if on kind. There is no else and nothing else inside the let, so both levels express one question: is there a first promotion whose kind is 2? I can ask it in a single chain by putting takeIf { it.kind == 2 } between firstOrNull() and let. The drawing code then sits one level higher, and the let parameter can have a proper name, promotion, instead of it.

For the repeated drawing I add two private composables, MerchantIcon and MerchantStatusText. MerchantIcon takes an icon id and a size id, because those are the only things that vary. Both are private to the file, and the signature of MerchantCard stays as it is, so existing callers still compile.

MerchantStatusText needs more care, because the three texts are not identical. The promotion text is limited to one line with an ellipsis, and the other two set neither maxLines nor overflow. If I built the one-line limit into the helper, a long delivery time or a long closed label would start to be cut off, which would be a visible change. So maxLines and overflow become parameters whose defaults are Int.MAX_VALUE and TextOverflow.Clip. Those are the defaults of the Material 3 Text itself, so leaving them out means the same as it does today.

The color is a parameter as well, with AppColors.primaryText as its default. Two of the three texts want that color, and only the closed label passes AppColors.closedText. I pass the resource id rather than a resolved Color, so that the colorResource call also lives in one place. This matches how the spacers already take a dimenRes.

I considered going further and moving the whole promotion into its own composable. It would have only one caller, and it would contain a WidthSpacer call, so I would first have to check whether WidthSpacer depends on the row's scope. Once the chain is flat and the helpers are in place, the block is short enough to read where it is. I also leave the merchant name and the logo alone: the name uses the headline style, and the logo is loaded asynchronously and cropped, so neither repeats the patterns I am removing.

Take an open merchant with timeValue 25, timeUnit "min" and a first promotion of kind 2 with the value "10% off". The present lines draw "25 min", the delivery spacer, the promotion icon, a small spacer and "10% off" on one line. With the new lines, the time goes through MerchantStatusText with its defaults, takeIf lets the promotion through, and the same icon, spacer and one-line text follow in the same order.

Now take an open merchant whose promotions have the kinds 1 and 2, in that order. Today the let runs for the first promotion, the if fails, and nothing follows the spacer. In the new chain, takeIf returns null for that first promotion, so the let does not run and the result is the same. The order of the calls matters here: firstOrNull() has to come before the kind check. Writing firstOrNull { it.kind == 2 } would be shorter, but it would find the second promotion and display something that is hidden today.

A null list and an empty list both still end the chain at firstOrNull() or before it, so only the delivery time and its spacer appear. For a closed merchant, the else branch still draws only the label from ResourceIds.merchantClosed, in AppColors.closedText and the same secondary body style.

The comments need a little attention. The one about the redundant comparison goes away together with the comparison. The one about kind 2 still holds, but it has to move above the chain, because that is where the check now happens. The remark about the ellipsis stays beside the promotion text, since that call is the only one that asks for it. Each helper gets a short comment, and the one on MerchantStatusText states that the text may wrap unless the caller limits it.

No new import is necessary. Image, Text, ImageVector, TextOverflow and the resource functions are all used by the lines I am replacing. The remaining assumption is that value on a promotion is a plain String, because the helper's text parameter is a String. It is probably so, and the compiler will reject the call if it is not.

A useful test would pin down what must not move. It should cover an open merchant with a first promotion of kind 2, one with the kinds 1 and 2 in that order, one with no promotions, and a closed merchant that does have promotions. A long delivery time in a narrow row is worth adding, because that is where a line limit that slipped into the shared helper would show. A screenshot comparison suits the icon sizes and colors better than text assertions do.

@@ -37,6 +37,37 @@
 import app.merchant.Merchant2
 import theme.getTypography
 
+// Draws a decorative vector icon as a square whose side comes from a dimension resource.
+@Composable
+private fun MerchantIcon(
+    iconRes: Int,
+    sizeRes: Int,
+) {
+    Image(
+        imageVector = ImageVector.vectorResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(sizeRes)),
+    )
+}
+
+// Draws one text of the status line. All of them share a style. The text may wrap freely unless
+// the caller limits it.
+@Composable
+private fun MerchantStatusText(
+    text: String,
+    colorRes: Int = AppColors.primaryText,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        color = colorResource(colorRes),
+        overflow = overflow,
+        maxLines = maxLines,
+        style = getTypography().body().secondary(),
+    )
+}
+
 @Composable
 fun MerchantCard(
     merchant: Merchant2,
@@ -72,15 +103,10 @@
 
                 WidthSpacer(dimenRes = AppDimens.merchantNameSpacing)
 
-                // isOpen is a non-null Boolean, so comparing it with true acts exactly like
-                // testing isOpen directly.
-                if (isOpen == true) {
-                    Image(
-                        imageVector = ImageVector.vectorResource(AppIcons.openIndicator),
-                        contentDescription = null,
-                        modifier = Modifier.size(
-                            dimensionResource(AppDimens.openIndicatorSize)
-                        )
+                if (isOpen) {
+                    MerchantIcon(
+                        iconRes = AppIcons.openIndicator,
+                        sizeRes = AppDimens.openIndicatorSize,
                     )
                 }
             }
@@ -88,48 +114,37 @@
             HeightSpacer(dimenRes = AppDimens.smallSpacing)
 
             Row {
-                if (isOpen == true) {
+                if (isOpen) {
                     // Value and unit are joined with one space, so timeValue 25 and timeUnit "min"
                     // give "25 min".
-                    Text(
-                        text = "${merchant.timeValue} ${merchant.timeUnit}",
-                        color = colorResource(AppColors.primaryText),
-                        style = getTypography().body().secondary(),
-                    )
+                    MerchantStatusText(text = "${merchant.timeValue} ${merchant.timeUnit}")
 
                     WidthSpacer(dimenRes = AppDimens.deliveryTimeSpacing)
 
                     // Only the first promotion is looked at. A null or empty list draws nothing
                     // after the delivery time except the spacer above.
-                    merchant.promotions?.firstOrNull()?.let {
-                        // The icon and text appear only when the first promotion's kind equals 2.
-                        // For any other kind nothing is drawn, and later promotions are never
-                        // checked.
-                        if (it.kind == 2) {
-                            Image(
-                                imageVector = ImageVector.vectorResource(AppIcons.promotion),
-                                contentDescription = null,
-                                modifier = Modifier.size(dimensionResource(AppDimens.promotionIconSize))
-                            )
-                            WidthSpacer(dimenRes = AppDimens.smallSpacing)
-                            // Promotion text is held to one line and ends with an ellipsis when it
-                            // does not fit the space left in the row.
-                            Text(
-                                text = it.value,
-                                color = colorResource(AppColors.primaryText),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = getTypography().body().secondary(),
-                            )
-                        }
+                    // The icon and text appear only when the first promotion's kind equals 2. For
+                    // any other kind nothing is drawn, and later promotions are never checked.
+                    merchant.promotions?.firstOrNull()?.takeIf { it.kind == 2 }?.let { promotion ->
+                        MerchantIcon(
+                            iconRes = AppIcons.promotion,
+                            sizeRes = AppDimens.promotionIconSize,
+                        )
+                        WidthSpacer(dimenRes = AppDimens.smallSpacing)
+                        // Promotion text is held to one line and ends with an ellipsis when it
+                        // does not fit the space left in the row.
+                        MerchantStatusText(
+                            text = promotion.value,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                 } else {
                     // A closed merchant shows only this label in the status line, with no delivery
                     // time or promotion.
-                    Text(
+                    MerchantStatusText(
                         text = stringResource(ResourceIds.merchantClosed),
-                        color = colorResource(AppColors.closedText),
-                        style = getTypography().body().secondary(),
+                        colorRes = AppColors.closedText,
                     )
                 }
             }
